When the add-character dialog is rebuilt by the system, for example after a screen rotation, the relation the user has already picked is forgotten. No arrow is highlighted any more, and pressing OK passes no relation on, so the user has to notice this and pick again. The dialog should remember the chosen relation across such a rebuild: the same arrow should be highlighted and OK should use the same relation. If nothing was picked before, nothing should be picked afterwards. A freshly opened dialog should still start without a choice.

The picker's whole state is `curRelationShip` plus the selected flag on one of the arrow text views. A tap sets both inside `setSelected`, and nothing writes either of them anywhere that outlives the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass before setting the style. When the system rebuilds the dialog, a new instance starts with `curRelationShip` at null. Android does not keep a view's selected flag in its saved state either, so the highlight goes as well.

The consequence shows up at OK, where `help.doAdd` is given `curRelationShip` as it stands. After a rebuild that is null even though the user did choose. What the helper does with a null relation is its own affair and still has to be checked, but it cannot know which relation was meant. The loss has to be repaired here, because only this dialog ever knew the choice.

I save the position of the chosen arrow rather than the relation itself. The arrows and `relationShips` are already paired by index, so one int is enough to recover both the view to highlight and the relation to pass on. Storing the `RelationShip` value would make the saved state depend on how that type serializes, and I would still have to search for the matching arrow afterwards. An index of -1 stands for no choice, which is also what `indexOf` returns when it finds nothing.

Timing decides where the restoring happens. `onCreate` has the saved bundle but no views yet, so it can only read the number into a field. The arrows are available once `iniView` has filled `tvLists`, so that is where the number becomes a highlight and a relation. This relies on the base class calling `iniView` after `onCreate`, which is probably so, since the method takes a view and uses the binding. A useful side effect is that if the same instance gets a new view, the highlight is applied again from the field.

To avoid two versions of the selection logic, I let taps and restoring share one method that takes a position. `setSelected` then only translates the tapped view into its index, and `selectRelation` sets the index, the relation and the flags together. Looking the view up with `indexOf` is equivalent to today's id comparison for these arrows, because the views that receive the taps are the same objects that `iniView` puts in the list. The existing check that the view is a `TextView` stays.

Take a user who taps the left arrow and then rotates. Today the tap matches at index 2 and sets `curRelationShip` to `OldBrother`, but the rebuilt dialog has null and no highlighted arrow, so OK passes null. With the new lines the tap also records 2, `onSaveInstanceState` writes 2, the new instance reads it in `onCreate`, and `iniView` selects the third arrow and sets `OldBrother` again. If the user taps nothing, -1 is saved and read back, every arrow is cleared and the relation stays null, just as on first opening.

A freshly opened dialog has a null `savedInstanceState`, so the field keeps its initial -1 and the picker starts empty. A bundle without the key also falls back to -1 through the default passed to `getInt`. The remark beside the `doAdd` call says the relation is null until an arrow has been tapped; that is no longer exact for a rebuilt instance, so it needs rewording. Whether the typed name and post text survive a rebuild depends on those input views and is a separate question.

A test should tap the left arrow, recreate the dialog, and check that only that arrow is selected and that OK passes `OldBrother`. A second case should recreate without any tap and expect no selected arrow and a null relation. It is also worth tapping a different arrow after a restore, to confirm that the restored highlight is cleared, and then recreating once more to see that the newer choice is the one kept.

@@ -39,10 +39,14 @@
     public static final String TAG = "AddCharacterDialog";
     public static final String TAG_TREE_MODEL = "tree";
     public static final String TAG_PEOPLE_MODEL = "people";
+    private static final String STATE_RELATION_INDEX = "relationIndex";
+    private static final int NO_RELATION = -1;
 
     private FamilyTreeModel treeModel;
     private TreePeopleModel curPeople;
     private RelationShip curRelationShip;
+    // Position of the chosen arrow in tvLists. This is what survives a rebuild of the dialog.
+    private int curRelationIndex = NO_RELATION;
 
     /**
      * Entry i of tvLists pairs with relationShips[i]. iniView must add the arrows in the order up,
@@ -74,6 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME,R.style.ft_add_dialog_style);
+        // There are no views yet, so only the position is read here. iniView applies it.
+        if (savedInstanceState != null) {
+            curRelationIndex = savedInstanceState.getInt(STATE_RELATION_INDEX, NO_RELATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_INDEX, curRelationIndex);
     }
 
     @Override
@@ -102,6 +116,8 @@
         tvLists.add(mBinding.tvArrowLeft);
         tvLists.add(mBinding.tvArrowRight);
         tvLists.add(mBinding.tvArrowCenter);
+        // Shows the choice made before a rebuild, or no choice at all in a fresh dialog.
+        selectRelation(curRelationIndex);
     }
 
     @Override
@@ -135,7 +151,7 @@
             newModel.setNickName(mBinding.name.getSubTitle().toString().trim());
             newModel.setPost(mBinding.post.getSubTitle().toString().trim());
             // Passes false here, whereas the default-father add in AddRelationDialog passes true.
-            // curRelationShip stays null until an arrow has been tapped.
+            // curRelationShip is null while no arrow is chosen, by a tap or from the saved state.
             help.doAdd(false, treeModel,curPeople,newModel,curRelationShip,this,this);
 
         } else if (id == R.id.tv_cancle) {
@@ -150,25 +166,25 @@
     }
 
     /**
-     * Walks tvLists once. The tapped arrow is marked selected and its position picks the relation,
-     * and every other arrow is cleared. Example: tapping tv_arrow_left matches at index 2, so
-     * curRelationShip becomes OldBrother.
+     * Chooses the relation at the tapped arrow's position in tvLists. Example: tv_arrow_left is at
+     * index 2, so curRelationShip becomes OldBrother.
      */
     private void setSelected(View view) {
         if (!(view instanceof TextView)) return;
 
-        int index = 0;
-        for (TextView tv : tvLists) {
-            if (view.getId() == tv.getId()) {
-                view.setSelected(true);
-                curRelationShip = relationShips[index];
-            } else {
-                tv.setSelected(false);
-            }
-
-            index++;
-        }
-
+        selectRelation(tvLists.indexOf(view));
+    }
+
+    /**
+     * Marks the arrow at index as selected, clears every other arrow and picks the matching
+     * relation. NO_RELATION clears all arrows and the relation.
+     */
+    private void selectRelation(int index) {
+        curRelationIndex = index;
+        curRelationShip = index == NO_RELATION ? null : relationShips[index];
+        for (int i = 0; i < tvLists.size(); i++) {
+            tvLists.get(i).setSelected(i == index);
+        }
     }
 
     @Override
